When the invite setting screen is rebuilt, for example after a rotation, the list loses the setting it was already showing. It stays without that setting until a new load succeeds, and if that load fails, the setting does not come back. The rebuilt screen should show the last known setting straight away and still refresh it, so that a failed refresh does not cost the user what was already loaded.

The fragment creates a new outerAdapter and a new inviteAdapter each time onActivityCreated runs, and the only call that gives a SettingState to inviteAdapter is the updateSetting call in bindSetting. bindSetting passes the state on and keeps no copy of it. After a rebuild, the new inviteAdapter therefore has no setting until the load started by presenter.onLoading() comes back through bindSetting. If that load fails, bindSetting is probably never called, because a failure has no SettingState to deliver. The fragment instance and its presenter survive a rotation, so the loss comes only from replacing the adapter that held the state.

I want the fragment to remember the last state it received. A nullable lastSetting field fits here, because it lives as long as the instance rather than as long as one view. bindSetting stores the state there and then calls a small renderSetting function, which updates inviteAdapter and notifies outerAdapter. onActivityCreated calls the same function once the section has been added. One alternative is to create inviteAdapter only once and keep it, since its constructor takes just the listener. However, the adapter may hold on to row views or an inflater from the old activity, and I would have to check that first. Remembering the state avoids the question and leaves the adapters rebuilt with each view, as they are now.

Take a state S that has been bound before a rotation, followed by a load that fails. Today the new inviteAdapter receives no updateSetting call at all, so S is gone from the list. With lastSetting equal to S, renderSetting passes S to the new inviteAdapter before presenter.onLoading() runs, and the failed load leaves it in place. If the load succeeds with a state T instead, bindSetting overwrites S with T and the list shows T, which is also the final result today.

On the very first creation lastSetting is null, so renderSetting returns early and the adapters are left exactly as they were built. A result that arrives while the fragment has no view, which is possible if it sits on the back stack, still goes to the old adapters, but it is now also stored and appears when the next view is built. If the process is killed, the field is lost with the instance, and the screen depends on the load as it does today. I do not put the state into the saved instance bundle, because that would need SettingState to be parcelable and the load runs anyway. FeedGroupSettingPermissionFragment creates this fragment through newInstance, and that call does not change.

The comment above the adapter setup has to change as well, because renderSetting is now the function that needs both lateinit fields, and it runs before the load as well as after it. A test should bind a state, recreate the activity with a presenter whose load fails, and check that the new list still shows the bound state. A second case should let the reload return a different state and check that this one replaces the remembered state. A third should confirm that a first creation with nothing bound completes without error.

@@ -60,6 +60,10 @@
     private lateinit var inviteAdapter: InviteSettingAdapter
     private lateinit var outerAdapter: SeparatedListAdapter
 
+    // The last setting the presenter delivered. It lives as long as the retained instance, so a
+    // rebuilt view can show it before, or without, a successful reload.
+    private var lastSetting: SettingState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -84,12 +88,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Both adapters have to exist before presenter.onLoading() below, because bindSetting uses
-        // both lateinit fields.
+        // Both adapters have to exist before renderSetting() and presenter.onLoading() below,
+        // because renderSetting uses both lateinit fields.
         outerAdapter = SeparatedListAdapter(activity as Context)
         inviteAdapter = InviteSettingAdapter(this)
 
         outerAdapter.addSection(getString(R.string.setting_feed_invite), inviteAdapter)
+
+        // The new inviteAdapter starts without a setting, so it gets the last known one here. The
+        // load below replaces it on success and leaves it in place on failure.
+        renderSetting()
 
         requireView().findViewById<ListView>(R.id.timeline_setting_listView).adapter = outerAdapter
 
@@ -170,6 +178,14 @@
     }
 
     override fun bindSetting(state: SettingState) {
+        lastSetting = state
+        renderSetting()
+    }
+
+    /** Passes the last delivered setting to the current adapters; does nothing before the first one. */
+    private fun renderSetting() {
+        val state = lastSetting ?: return
+
         inviteAdapter.updateSetting(state)
         // The ListView holds the outer adapter, so the outer one is notified after the inner
         // adapter receives the new state.
